On activities that record only check-in or only check-out, the attendance list marks a person as checked whenever their registration is anything but unregistered. A registration with no status, or with one this screen does not know, therefore gets the green check, although nobody checked that person. Activities that record both already leave every button plain in that situation.

The check should light up only for someone who really is checked in or checked out, and both layouts should treat an unclear status alike. Organisers rely on this list to see who is present.

The fault is in the branch that `CHECKIN` and `CHECKOUT` share. It asks a single question four times over: is the status `UNREGISTERED`? For the cross that is the right question, because the cross stands for exactly that status. For the check it is the wrong one, since the check gets `circle_valid` and `check_large_light` from the else side of the comparison. Everything that is not `UNREGISTERED` ends up as a positive statement that the person has been checked.

The `BOTH` branch does not work that way. There the check compares with `CHECKIN` and the double check with `CHECKOUT`, so a status that matches nothing leaves all three buttons plain. The same registration can therefore look undecided on one activity and checked on another, purely because of the activity's check type. Of the two answers the plain one is honest: the screen has no ground for claiming a check it was never told about.

Take a registration whose `status` is null on a `CHECKIN` activity. Under the present lines the cross gets `circle` and `cross_negative_color`, which is fine, but the check gets `circle_valid` and `check_large_light`. Under the new lines the cross is unchanged and the check gets `circle` and `check_positive_color`, which is what `BOTH` already gives for that registration. A null status is probably what arrives when the server omits the field or sends a value the app's enum lacks, though how the entity is parsed still has to be checked. The comparison itself never fails on null, so the wrong picture appears silently.

The second example must not move. With status `CHECKOUT` on a `CHECKIN` activity, the check is highlighted today with `circle_valid` and `check_large_light`, and it has to stay so. The comment in that branch even names `CHECKOUT` as a status that lights the check. So the condition for the single check becomes checked in or checked out, not equality with the activity's own check type.

I did consider the stricter rule, where a `CHECKOUT` activity lights the check only for `CHECKOUT`. It would change what is shown for a `CHECKIN` status on such an activity, and nothing here says that this combination is wrong. The two types deliberately share one layout with one check, which reads as "this person has been ticked off". Narrowing that further would be a product decision, so I keep both statuses as positive and only stop the unclear ones from counting.

The smallest repair would be to rewrite the condition on the two check lines and leave the rest alone. I would rather not stop there, because the defect comes from the rule being written out separately for every drawable id in each branch. With a two-status condition those long lines would grow further, and a background could easily drift away from its image. Instead I read the status once, before the switch, into `unregistered`, `checkedIn` and `checkedOut`, each an exact comparison. No flag is the negation of another, so an unfamiliar status sets none of them.

Each button then gets one small private method that takes whether it is highlighted and assigns its background and image together. The two-button branch calls two of them, the three-button branch all three. The only place where the layouts differ is what they pass for the check: `checkedIn || checkedOut` in the former, `checkedIn` alone in the latter, because there the double check speaks for `CHECKOUT`. The visibility assignments stay in the branches, where they describe the layout rather than the status.

Nothing changes in how the class is used. The list fragment still builds it from a registration, the check type and the scrolling flag, and the view holder still reads the same public int fields, applying the drawable ids only for buttons that are not `GONE`. Hidden buttons must keep an id of 0, so the double check method is not called from the two-button branch. The flags are locals, so the remark that a null check type throws before any field is set also remains true.

Two comments need attention. The one above the shared branch says that any other status highlights the check, which becomes false, so it has to name the statuses that do and say what happens to the rest. The header comment is a good place for the general rule that a button lights up only for a status it stands for, since that is the property a later layout should keep.

A test should build the view model with a null status for `CHECKIN` and for `CHECKOUT` and expect `circle` with `check_positive_color` on the check and `circle` with `cross_negative_color` on the cross. Next to that it should pin the cases that stay: `UNREGISTERED` gives `circle_red` on the cross, and both `CHECKIN` and `CHECKOUT` give `circle_valid` on the single check. For `BOTH`, one case per status is enough to show that exactly the matching button is highlighted, plus the null status that highlights none.

@@ -2,7 +2,8 @@
  * Turns one registration and the activity's check type into visibility flags and drawable ids for
  * the three status buttons that RegistrationViewHolder reads. All the work happens in the
  * constructor; the fields are public plain ints, so nothing recomputes them if the registration's
- * status changes later.
+ * status changes later. A button is highlighted only for a status it stands for; any other status,
+ * or none at all, leaves it plain.
  */
 package com.priverix.sportlinked.union.activity.viewmodel;
 
@@ -49,6 +50,12 @@
 	public RegistrationViewModel(@NonNull UnionActivityRegistrations.Registration registration, @NonNull UnionActivityRegistrationsEntity.CheckType checkType, boolean facilitiesAllowed) {
 		super(registration, facilitiesAllowed);
 
+		// Each flag asks for one exact status. A missing or unfamiliar status sets none of them, so
+		// it can never pass for a check.
+		boolean unregistered = registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED;
+		boolean checkedIn = registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN;
+		boolean checkedOut = registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT;
+
 		// Switching on a null check type throws NullPointerException before any field is set.
 		switch (checkType) {
 			case NONE:
@@ -58,20 +65,18 @@
 				break;
 
 			// CHECKIN and CHECKOUT share one two-button layout: a cross and a single check. Status
-			// UNREGISTERED highlights the cross (circle_red) and leaves the check plain; any other
-			// status, for example CHECKOUT, highlights the check (circle_valid, check_large_light)
-			// and leaves the cross plain.
+			// UNREGISTERED highlights the cross (circle_red) and leaves the check plain; CHECKIN and
+			// CHECKOUT both highlight the check (circle_valid, check_large_light) and leave the
+			// cross plain. A status other than these three, or no status at all, leaves both
+			// buttons plain.
 			case CHECKIN:
 			case CHECKOUT:
 				unregisterVisibility = View.VISIBLE;
 				checkVisibility = View.VISIBLE;
 				doubleCheckVisibility = View.GONE;
 
-				unregisteredBackgroundId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED ? R.drawable.circle_red : R.drawable.circle);
-				unregisteredImageId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED ? R.drawable.cross_large_light : R.drawable.cross_negative_color);
-
-				checkBackgroundId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED ? R.drawable.circle : R.drawable.circle_valid);
-				checkImageId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED ? R.drawable.check_positive_color : R.drawable.check_large_light);
+				setUnregisteredDrawables(unregistered);
+				setCheckDrawables(checkedIn || checkedOut);
 				break;
 
 			// BOTH shows all three buttons and highlights at most one, matching the status
@@ -83,15 +88,29 @@
 				checkVisibility = View.VISIBLE;
 				doubleCheckVisibility = View.VISIBLE;
 
-				unregisteredBackgroundId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED ? R.drawable.circle_red : R.drawable.circle);
-				unregisteredImageId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.UNREGISTERED ? R.drawable.cross_large_light : R.drawable.cross_negative_color);
-
-				checkBackgroundId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN ? R.drawable.circle_valid : R.drawable.circle);
-				checkImageId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKIN ? R.drawable.check_large_light : R.drawable.check_positive_color);
-
-				doubleCheckBackgroundId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT ? R.drawable.circle_valid : R.drawable.circle);
-				doubleCheckImageId = (registration.status == UnionActivityRegistrationsEntity.RegistrationEntity.Status.CHECKOUT ? R.drawable.double_check_large_light : R.drawable.double_check_positive_color);
+				setUnregisteredDrawables(unregistered);
+				setCheckDrawables(checkedIn);
+				setDoubleCheckDrawables(checkedOut);
 				break;
 		}
 	}
+
+	/**
+	 * The three methods below each set the background and image of one button together, so that the
+	 * two always agree on whether the button is highlighted.
+	 */
+	private void setUnregisteredDrawables(boolean highlighted) {
+		unregisteredBackgroundId = (highlighted ? R.drawable.circle_red : R.drawable.circle);
+		unregisteredImageId = (highlighted ? R.drawable.cross_large_light : R.drawable.cross_negative_color);
+	}
+
+	private void setCheckDrawables(boolean highlighted) {
+		checkBackgroundId = (highlighted ? R.drawable.circle_valid : R.drawable.circle);
+		checkImageId = (highlighted ? R.drawable.check_large_light : R.drawable.check_positive_color);
+	}
+
+	private void setDoubleCheckDrawables(boolean highlighted) {
+		doubleCheckBackgroundId = (highlighted ? R.drawable.circle_valid : R.drawable.circle);
+		doubleCheckImageId = (highlighted ? R.drawable.double_check_large_light : R.drawable.double_check_positive_color);
+	}
 }
